When a test in the main activity suite fails, the failure usually says little. A late or missing Glide image ends in a NullPointerException. A colour mismatch gives a bare assertion error with no colours in it. A grid click that does not put the skin fragment in the frame surfaces as a cast or null error. A failure inside Glide's reset arrives wrapped in a reflection exception, and that reset is shared with the adapter tests. Each of these should fail with a message that says what was expected and what actually happened, so the cause is clear from the report alone.

Four spots in this test class turn real problems into unhelpful errors. In `assertShows`, the loop polls until `view.getDrawable()` is non-null or its attempts run out. The next line casts the drawable to `GlideBitmapDrawable` and calls `getBitmap()`. The comment above that line admits that a missing drawable fails the test with a NullPointerException. A drawable of another type would fail with a ClassCastException. Neither error says that Glide simply never delivered an image. The colour check is one long `assertTrue` with no message, so a mismatch gives an AssertionError whose message is null. It shows neither colour nor the size of the difference.

In `open`, the result of `findFragmentById(R.id.frame)` is cast straight to `FragmentSkins`. If the click never committed a transaction, the grid fragment or nothing at all sits in the frame. The test then dies with a ClassCastException or a NullPointerException, and neither names the clicked position. `skin.getArguments()` is dereferenced without a check as well. The final `assertEquals` on the index carries no label.

`tearDownGlide` calls Glide's static `tearDown` through `Method.invoke`. Anything that `tearDown` throws comes back wrapped in an InvocationTargetException. The test report then leads with the reflection wrapper, and the real cause sits one level down. The adapter view tests call this same helper from their own teardown, so they get the same wrapped failure.

I want to keep every existing check and make its failure readable. In `assertShows` I add an `assertNotNull` on the drawable after the loop, with a message saying that Glide delivered nothing within about five seconds. I add an `assertTrue` that the drawable is a `GlideBitmapDrawable` and name the class it actually is. I add an `assertNotNull` on the decoded resource bitmap, because `BitmapFactory.decodeResource` returns null rather than throwing. I pull the colour sum into a local `difference`, so the message can report both colours and the gap. The bound stays `<= 20`, and the comment about the worked example stays true. The stale NullPointerException comment goes.

Take expected (100, 150, 200) and shown (130, 150, 200). Today the sum is 30 and the test fails with an empty AssertionError. With the new message it fails with "Centre pixel #8296C8 differs from expected #6496C8 by 30, more than 20". The colours are masked with `& 0xFFFFFF` so alpha does not clutter the hex. The comment's own example, (105, 145, 210) against (100, 150, 200), still sums to 20 and still passes.

In `open` I hold the lookup result as a plain `Object`. That lets me test `instanceof FragmentSkins` without importing the support `Fragment` type, since the cast afterwards needs nothing more. I check for null first and then the type, naming the class found and the clicked position. Then I check that the arguments bundle exists and label the index comparison. Take a click at position 7 that leaves the grid in place. Today that is a ClassCastException. After the change it is an assertion failure saying the frame holds the grid fragment's simple name instead of FragmentSkins after clicking position 7. A click that works returns the same fragment as before.

For `tearDownGlide` I catch InvocationTargetException around `invoke` and rethrow its cause: as an Exception, as an Error, or, if it is neither, as the original wrapper. The method still declares `throws Exception`, so the adapter test's call still compiles and behaves the same when teardown succeeds. One difference callers can notice is that a failing Glide teardown now surfaces as its own exception rather than as InvocationTargetException. I leave `getDeclaredMethod` alone. A NoSuchMethodException naming "tearDown" is already a clear message.

This needs one new import, `java.lang.reflect.InvocationTargetException`, beside the existing `Method` import. Nothing else in the file has to change. No assertion is removed or loosened. The new `assertNotNull` and `instanceof` checks only turn what would already have been an error into a named failure. The passing paths of all three tests stay exactly as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +65,20 @@
         // level, and invoke takes null because there is no instance.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            tearDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Rethrows what tearDown itself threw, so the report names Glide's failure rather than
+            // the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -138,8 +152,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Whatever now sits in R.id.frame must be the skin fragment, and its argument must match
         // the clicked position.
-        FragmentSkins skin = (FragmentSkins) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertEquals(position, skin.getArguments().getInt("imageIndex"));
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("Nothing sits in R.id.frame after clicking position " + position, found);
+        assertTrue("R.id.frame holds " + found.getClass().getSimpleName()
+                + " instead of FragmentSkins after clicking position " + position, found instanceof FragmentSkins);
+        FragmentSkins skin = (FragmentSkins) found;
+        assertNotNull("The skin fragment for position " + position + " has no arguments", skin.getArguments());
+        assertEquals("imageIndex argument", position, skin.getArguments().getInt("imageIndex"));
         return skin;
     }
 
@@ -156,15 +175,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If no drawable arrived, the cast yields null and getBitmap fails the test with a
-        // NullPointerException.
+        assertNotNull("Glide delivered no drawable within about five seconds", view.getDrawable());
+        assertTrue("Expected a GlideBitmapDrawable but got " + view.getDrawable().getClass().getName(),
+                view.getDrawable() instanceof GlideBitmapDrawable);
         Bitmap shown = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
-        int expected = BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        assertNotNull("Drawable resource " + drawable + " could not be decoded", source);
+        int expected = source.getPixel(0, 0);
         int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // Sums the absolute red, green and blue differences; for expected (100, 150, 200) and
         // shown (105, 145, 210) the sum is 5 + 5 + 10 = 20, which still passes.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual)) <= 20);
+        int difference = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(String.format("Centre pixel #%06X differs from expected #%06X by %d, more than 20",
+                actual & 0xFFFFFF, expected & 0xFFFFFF, difference), difference <= 20);
     }
 
     /** The Favourites rows as "_id:imageindex", comma separated. */
